The loading dialog helpers do not consider whether the activity can still host a window. A network response often arrives after the user has left the screen. If it calls showLoadingDialog after finish() or after onDestroy, a new dialog is created and shown on a window that is going away. That either leaks the window or crashes with a bad token. The success and failure updates also still run on a dialog that is about to be torn down. Late calls should be ignored safely, and onDestroy must still close any dialog that is showing.

Today showLoadingDialog only asks whether loadingDialog is non-null and already showing. If not, it reuses the cached dialog or builds a new LoadingDialog(this), makes it non-cancelable and calls show(). Nothing checks the state of the activity itself. changeFailureDialog and changeSuccessfulDialog call failure() and stop() whenever the field is non-null. dismissDialog dismisses the dialog and clears the field, and onDestroy calls it before super.onDestroy.

The problem comes from how these methods are used. They are public and meant for request progress, so they are called from response callbacks. Those callbacks can run after the user has pressed back. Take showLoadingDialog called after onDestroy has finished. onDestroy cleared loadingDialog through dismissDialog, so the null branch builds a fresh dialog bound to a dead activity and calls show(). On Android that fails with a bad window token. Between finish() and onDestroy the show succeeds, but only until onDestroy dismisses the dialog when the activity goes away. Nobody will ever dismiss a new dialog built after onDestroy, because onDestroy has already run.

I want one private predicate that says whether the activity can still host a dialog: not isFinishing() and not isDestroyed(). Both are plain Activity methods, so no new import is needed. A helper is better than copying the pair of checks into three methods. It also gives one place to document why the rule exists.

showLoadingDialog returns early when the predicate is false, before the cached-or-new logic. I could instead create the dialog and skip only the show() call. That would leave a cached dialog on a dying activity for no reason. Returning before anything is created keeps loadingDialog untouched. So a late call after onDestroy leaves the field null and nothing references the old context. The existing comment about overlapping requests still holds, because that logic is unchanged below the guard.

The two state changes get the same guard next to their null check. A late failure() or stop() would only change a dialog the user no longer sees. onDestroy is about to dismiss it anyway. Skipping them matches the existing comment that neither method shows nor dismisses anything. I extend that comment rather than leave it implying the methods always act on a created dialog.

dismissDialog is the one place that must not use the predicate, and that edge case is easy to get wrong. The platform marks the activity as destroyed before it calls onDestroy, and after finish() it is also finishing by then. Gating dismissDialog on the predicate would make the dismissDialog call in onDestroy do nothing. That is exactly the leak this change is meant to prevent. The dialog window is still attached while onDestroy runs, so dismissing there is safe. I leave the body alone and add a comment saying the omission is deliberate, so nobody adds the guard later.

Two examples show the difference. First, a callback calls showLoadingDialog("...") after onDestroy. Today loadingDialog is null, so a new dialog is built and show() runs against a destroyed activity. With the guard the method returns at once and loadingDialog stays null. Second, the user presses back while a request is running. finish() has been called but onDestroy has not, and the response calls changeFailureDialog. Today failure() runs on the showing dialog. With the guard it is skipped, and onDestroy then dismisses the dialog and clears the field as before. On a live activity every call behaves exactly as now, because both checks return false and the predicate is true.

A test should drive an activity through finish() and then call showLoadingDialog. It should assert that no dialog is created or shown and that the field stays null. It should do the same after the activity is destroyed. It should also show a dialog, call finish(), let onDestroy run, and check that the dialog was dismissed, which pins down the dismissDialog exception. A last case should check that changeSuccessfulDialog and changeFailureDialog still reach the dialog while the activity is alive.

@@ -221,9 +221,22 @@
     }
 
     /**
-     * Shows the loading dialog.
+     * True while this activity can still host a dialog window. After finish() or once the
+     * activity is destroyed its window is going away, and showing a dialog on it either leaks
+     * the window or fails with a bad token.
+     */
+    private boolean canHostDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the loading dialog. Does nothing once the activity is finishing or destroyed, so a
+     * request callback that arrives late creates and shows no dialog.
      */
     public void showLoadingDialog(String tips) {
+        if (!canHostDialog()) {
+            return;
+        }
         // A dialog that is already showing is left as is, so overlapping requests show one dialog.
         // Otherwise the cached or new dialog is made non-cancelable, so back and outside taps
         // cannot close it.
@@ -244,8 +257,9 @@
      */
     public void changeFailureDialog(String tips) {
         // Both state changes act only on a dialog that was already created, and neither shows nor
-        // dismisses it.
-        if (loadingDialog != null) {
+        // dismisses it. They are skipped once the activity is finishing or destroyed: onDestroy
+        // is about to dismiss the dialog, and a late response must not touch it.
+        if (loadingDialog != null && canHostDialog()) {
             loadingDialog.failure();
         }
     }
@@ -254,7 +268,7 @@
      * Switches the loading dialog to the success state.
      */
     public void changeSuccessfulDialog(String tips) {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && canHostDialog()) {
             loadingDialog.stop();
         }
     }
@@ -263,6 +277,9 @@
      * Removes the loading dialog.
      */
     public void dismissDialog() {
+        // Deliberately not gated on canHostDialog: onDestroy calls this when isFinishing and
+        // isDestroyed already return true, and the dialog must still be closed there so its
+        // window does not leak.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field means the next showLoadingDialog builds a fresh dialog.
